When the chosen payment type stops being offered, for example because the selected saved card is deleted or the bank list comes back empty, the payment screen keeps it as the selected type. No entry in the list is then marked, SBP is not chosen in its place, and a payment could still go ahead with an option the user can no longer see.

A listed type that disappears should lose the selection. SBP should take over if it is offered, otherwise nothing should be selected. The list should mark only the type that is really selected, and a selection that was never listed should stay untouched.

The selection lives in `selectedTypePayment`, while the visible options live in `paymentTypesData`, which `paymentTypesStream` rebuilds on every emission of the payment types or the banks. While it builds the list, that function reads the selection to decide which entries to mark. The only thing it ever writes back is an SBP type. It never asks whether the type that is currently selected still exists among the entries it is about to publish.

That gap causes the bug. In the SBP branch, `otherTypeSelected` is true whenever the selection is non-null and is not SBP. It makes no difference whether that other type is still in the list. A selection that has vanished therefore keeps blocking SBP, and because no remaining entry has its id, nothing is marked at all. The user sees a list without a choice, while the view model still holds one.

Take a concrete case. The list holds a saved card with id "card1" and an SBP entry, the banks are loaded, and the card is selected. The card is then deleted and the types stream emits only SBP. Under the present lines, `otherTypeSelected` is true, so SBP gets `isSelected` false and `selectedTypePayment` remains the deleted card. Under the new lines, the card was listed before and is no longer offered, so SBP becomes the selection and its entry is marked.

The second case starts with SBP selected and a bank list that later arrives empty. Today the loop skips every SBP type when `banks.isEmpty()` holds, so the code that assigns the selection does not run, and `selectedTypePayment` still points to SBP although the list has no such entry. With the new code, the selection becomes null. When the banks come back, the selection is null and SBP is offered, so it is chosen again by the same rule that applies on first load.

This matters beyond one screen. `MainPayFragment` obtains this view model through `navGraphViewModels` with `R.id.nav_graph_pay`, so it is scoped to the navigation graph and the selection can outlive the view that set it. Whatever starts the payment probably looks at `selectedTypePayment`, so a stale value there could lead to a payment attempt with a deleted card.

The check can only be right if it runs against the final set of types. At present, that set is not known until the end: SBP is skipped inside the loop, and saved cards are removed after the loop by the gateway condition. By then, the marks have been computed and the setter may already have run. So I want to reverse the order: first work out which types are offered, then settle the selection, and only then build the `PaymentTypeUi` entries.

Most of that filtering already exists a second time in `updateBonusBalance`, which serves `getPaymentTypesStream`. It refreshes the bonus balance and drops saved cards under the same gateway condition, but it also attaches the selected flag, which is too early for my purpose. I turn it into `getOfferedTypes`, which returns plain types and also applies the bank rule for SBP. `getPaymentTypesStream` then attaches the flag itself. With one definition of what is offered, the two streams cannot disagree about whether a type has been withdrawn.

A smaller fix would be to clear the selection when `deleteCard` succeeds. I reject it because it covers only one way for a type to disappear. It would miss the empty bank list and the gateway condition, and it would rely on matching `cardId` to the id of a payment type, which I would have to verify. Settling the selection where the list is built covers all of these causes at once.

`resolveSelectedType` deliberately distinguishes a type that was withdrawn from one that was never listed. It treats the selection as withdrawn only if its id is in the list published last and is missing from the offered types. A caller may assign a type before the first list arrives, and today that assignment survives. With an empty previous list, `wasListed` is false, so the assignment still survives. Dropping every unlisted selection would be shorter, but it would discard such an early choice.

For SBP itself I keep the present rule: if nothing else validly holds the selection, the last SBP type in the emission is assigned, so a refreshed SBP object still replaces the older one. One detail changes in the marking. Today every SBP entry is marked when no other type is selected, even if there were several with different ids. The new code compares ids for all entries, so only the one held in `selectedTypePayment` is marked. With a single SBP entry, the result is the same as before.

The assignment in the stream now happens on every emission, not just for SBP. That is harmless when the selection is kept, because the setter returns before any side effect if the value equals the current one. When the value does change, the setter runs as it does for a tap, so the sum limits and the email visibility follow a fallback to SBP. The assignment comes before the new list is published, so the published entries always reflect the settled selection.

Clearing to null has one limitation. The sum limits are changed only for a concrete type, so after a withdrawn type leaves nothing selected, the limits of that type stay in force until the next choice. I accept this, because `changeSumRequirements` needs a payment type and inventing neutral limits here would be guesswork. The comment on the property should say so, since null can now occur after a real selection as well as at the start.

There is also a risk in how the types arrive. If the repository emits a list without saved cards for a moment while it reloads them, a selected card would count as withdrawn and lose its selection. I still have to check that a reload replaces the list in one step. The rest of the list's behaviour stays as it is: duplicates are removed by id, keeping the first, the order is by ascending `priority`, and `isNeedMoveToStart` is still raised only when the new list is longer than the previous one.

Tests should drive both source streams with fake repositories. Deleting the selected card while SBP is offered should select and mark SBP, and deleting it without SBP should leave null and no marked entry. An empty bank list after SBP was selected should clear it, and banks returning should select it again. A type that is still offered must keep its selection through a new emission, and a type assigned before the first list must survive that list. Finally, `getPaymentTypesStream` should still preserve input order and duplicates.

@@ -116,6 +116,8 @@
 
     /**
      * Assigning a value equal to the current one returns before any side effect runs.
+     * paymentTypesStream assigns it too, and sets null when the selected type is no longer offered
+     * and SBP cannot replace it. The sum limits then stay as they were until the next choice.
      */
     var selectedTypePayment: PaymentType? = null
         set(value) {
@@ -233,8 +235,9 @@
 
 
     /**
-     * Each emission of either stream rebuilds the whole list and replaces paymentTypesData, so
-     * flags left by the setter are overwritten.
+     * Each emission of either stream settles the selection against the types still offered, then
+     * rebuilds the whole list and replaces paymentTypesData, so flags left by the setter are
+     * overwritten.
      */
     private fun paymentTypesStream() {
         combine(
@@ -244,70 +247,18 @@
             Log.d("paymentTypes", "types $types , banks is empty ${banks.isEmpty()}")
 
 
-            val paymentTypeUiMutableList = mutableListOf<PaymentTypeUi>()
-
-            // SBP entries are left out while the bank list is empty, so they appear only once
-            // banks have loaded.
-            types.forEach { type ->
-                if (banks.isEmpty() && type is PaymentType.Sbp) return@forEach
-
-                if (type is PaymentType.Bonus) {
-                    // The Bonus entry is rebuilt with the locally stored bonus balance instead of
-                    // the balance carried by the incoming type.
-                    val bonuses =
-                        PaymentTypeUi(
-                            PaymentType.Bonus(balance = bonusCommonRepo.getLocalBonusContract().balance),
-                            selectedTypePayment?.id == type.id
-                        )
-
-                    paymentTypeUiMutableList.add(
-                        bonuses
-                    )
-                    return@forEach
-                }
-
-                if (type is PaymentType.Sbp) {
-                    // SBP becomes selected unless another payment type is already chosen
-                    val otherTypeSelected =
-                        selectedTypePayment?.let {
-                            it !is PaymentType.Sbp
-                        } ?: false
-
-                    // This assignment runs the selectedTypePayment setter, so building the list
-                    // also changes the sum limits and email visibility.
-                    if (!otherTypeSelected) selectedTypePayment = type
-                    paymentTypeUiMutableList.add(
-                        PaymentTypeUi(
-                            type,
-                            !otherTypeSelected
-                        )
-                    )
-
-                    return@forEach
-                }
-
-                paymentTypeUiMutableList.add(
-                    PaymentTypeUi(
-                        type,
-                        selectedTypePayment?.id == type.id
-                    )
-                )
-            }
-
-
-            // When the default provider's gateway is SBERBANK, saved-card entries are dropped; a
-            // null provider keeps them.
-            if (
-                defaultPaymentProvider?.paymentGateway == "SBERBANK"
-            ) {
-                paymentTypeUiMutableList.removeAll {
-                    it.paymentType is PaymentType.SavedCard
-                }
-            }
+            val offeredTypes = getOfferedTypes(types, banks.isEmpty())
+
+            // This assignment runs the selectedTypePayment setter, so a changed selection also
+            // changes the sum limits and email visibility before the new list is published.
+            selectedTypePayment = resolveSelectedType(offeredTypes)
 
             // distinctBy keeps the first entry for each id, and the result is then ordered by
             // ascending priority.
-            val mappedPaymentTypesUi = paymentTypeUiMutableList.distinctBy { it.paymentType.id }.sortedBy { it.paymentType.priority }
+            val mappedPaymentTypesUi = offeredTypes
+                .distinctBy { it.id }
+                .sortedBy { it.priority }
+                .map { PaymentTypeUi(it, selectedTypePayment?.id == it.id) }
 
 
             // isNeedMoveToStart is raised only when the list grew, for example from 3 entries to 4
@@ -320,40 +271,61 @@
     }
 
     /**
-     * Applies the same SBP filtering as paymentTypesStream, but returns pairs of type and selected
-     * flag instead of updating state, and never selects SBP on its own.
+     * Returns the type that should be selected once offeredTypes are shown. A type that was in the
+     * last published list and is no longer offered loses the selection; a type that was never
+     * listed keeps it.
+     */
+    private fun resolveSelectedType(offeredTypes: List<PaymentType>): PaymentType? {
+        val current = selectedTypePayment
+
+        val wasListed = _paymentTypesData.value.paymentTypeUiList.any {
+            it.paymentType.id == current?.id
+        }
+        val isWithdrawn = wasListed && offeredTypes.none { it.id == current?.id }
+
+        if (current != null && current !is PaymentType.Sbp && !isWithdrawn) return current
+
+        // SBP becomes selected unless another payment type is already chosen and still valid
+        return offeredTypes.lastOrNull { it is PaymentType.Sbp }
+            ?: current.takeUnless { isWithdrawn }
+    }
+
+    /**
+     * Offers the same types as paymentTypesStream, but returns pairs of type and selected flag
+     * instead of updating state, and never changes the selection on its own.
      */
     fun getPaymentTypesStream(): Flow<List<Pair<PaymentType, Boolean>>> = combine(
         mainPaymentRepository.getPaymentTypesStream(), sbpRepository.getAvailableBanksStream()
     ) { types, banks ->
 
-        if(banks.isEmpty()) updateBonusBalance(types.filter { it !is PaymentType.Sbp })
-        else updateBonusBalance(types)
-
-    }
-
-    /**
-     * Keeps the input order and does not remove duplicates or sort, unlike paymentTypesStream.
-     */
-    private fun updateBonusBalance(types: List<PaymentType>): MutableList<Pair<PaymentType, Boolean>> {
-        val updatedBonusBalance = types.map {
+        getOfferedTypes(types, banks.isEmpty()).map {
+            it to (selectedTypePayment?.id == it.id)
+        }
+
+    }
+
+    /**
+     * The types the user can choose from right now. SBP is left out while the bank list is empty,
+     * and Bonus is rebuilt with the locally stored balance. Keeps the input order and does not
+     * remove duplicates or sort, unlike paymentTypesStream.
+     */
+    private fun getOfferedTypes(types: List<PaymentType>, isBanksEmpty: Boolean): List<PaymentType> {
+        val offeredTypes = types.filter {
+            !(isBanksEmpty && it is PaymentType.Sbp)
+        }.map {
             if (it is PaymentType.Bonus) PaymentType.Bonus(balance = bonusCommonRepo.getLocalBonusContract().balance)
             else it
         }
 
-        val updatedBonusBalanceBoolean = updatedBonusBalance.map {
-            it to (selectedTypePayment?.id == it.id)
-        }.toMutableList()
+        // Saved cards are dropped for this gateway; a null provider keeps them.
 
         if (
             defaultPaymentProvider?.paymentGateway == "SBERBANK"
         ) {
-            return updatedBonusBalanceBoolean.filter {
-                it.first !is PaymentType.SavedCard
-            }.toMutableList()
-        }
-
-        return updatedBonusBalanceBoolean
+            return offeredTypes.filter { it !is PaymentType.SavedCard }
+        }
+
+        return offeredTypes
     }
 
 
